The nightly database clean-up job has every retention period fixed in code. The face-verification and laboratory-monitoring deletes always use the current moment as their cutoff. MQ records are kept one month, embryo records three weeks and system logs one week. Changing any of these means a rebuild.

Let operators set the retention in days per data group through the job's data map, using the keys faceRetentionDays, laboratoryRetentionDays, mqRecordRetentionDays, embryoRetentionDays and sysLogRetentionDays. When a key is absent or invalid, today's cutoff must stay exactly as it is.

Today `execute` works out five cutoffs and never looks at its `JobExecutionContext`. The face block sets `faceDaraCleanTime` to `LocalDateTime.now()`, and the laboratory block does the same. Both values are formatted with `formatNormal` and passed to the mappers. The MQ cutoff is `LocalDateTime.now().plusMonths(-1)`, the embryo cutoff is `plusWeeks(-3)` formatted as a string, and the system-log cutoff is `plusWeeks(-1)` passed as a `LocalDateTime`.

So nobody can keep more face or laboratory history, or shorten the log window, without changing the code. Quartz already has a place for per-job settings, the job data map. The context exposes it merged across job and trigger through `getMergedJobDataMap()`. That is the natural source for these values, because the trigger definition is where an operator schedules this job anyway.

I want one small private helper, `resolveCutoff`. It takes the map, a key and the cutoff the code computes today. If the key is missing, it returns that default unchanged. If the key is present, it reads an int with `JobDataMap.getIntValue` and returns `LocalDateTime.now().minusDays(days)`. `getIntValue` probably accepts both Integer and numeric String values. A bad value probably surfaces as a `ClassCastException` or a `NumberFormatException`, so I catch `RuntimeException`, log a warning and fall back to the default. A negative number of days would push the cutoff into the future and wipe everything, so that case also falls back, with a warning.

I considered other shapes. One is five new `@Value` fields from the Spring environment. That would reach outside what this job already touches, and it would put the settings away from the Quartz trigger that actually schedules the job. Another is converting every default into days. I reject that because "one month" is not a fixed number of days, and the defaults must stay bit-for-bit as they are. That is why the helper receives the existing expression as its fallback rather than a day count.

Each cutoff still comes from its own `now()` call, so the cutoffs remain moments apart, as the header says. I am not unifying them into one instant, because that is a separate concern.

A few other things have to change alongside the helper. `JobDataMap` needs an import from `org.quartz`. I read the map once at the top of `execute`. Three comments become partly false and need mending: the header sentence saying the face and laboratory deletes receive "the current time", the comment saying `plusWeeks(-3)` sets the cutoff 21 days back, and the one describing seven days back. Each should now say this is the default and name the overriding key. The string-versus-`LocalDateTime` handoff to each mapper stays exactly as it is. Only the value of the cutoff changes. The mappers probably delete rows older than the value they receive, judging from names like `deleteByLessThanOperateTime`.

Some worked examples, taking now as 2024-05-10 12:00:00. With an empty data map, the face cutoff string is "2024-05-10 12:00:00" before and after, and the MQ cutoff is 2024-04-10T12:00 before and after. With faceRetentionDays set to 30, the face mappers instead receive "2024-04-10 12:00:00", so a month of verification data survives. With mqRecordRetentionDays set to 60, the MQ cutoff becomes 2024-03-11T12:00. With sysLogRetentionDays set to "abc", a warning is logged and the log cutoff stays at 2024-05-03T12:00.

A test should pin down several cases with a mocked context returning a prepared `JobDataMap` and mocked mappers, capturing the arguments:
- an empty map reproduces the current arguments;
- an integer and a numeric string both shift the cutoff by the given days;
- a zero value yields the current time;
- negative and non-numeric values fall back to the default rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Quartz job that purges old rows through several mappers in a fixed order: face verification and
  * schedule data, laboratory monitoring data, MQ message records, embryo records, then system logs.
- * The face and laboratory deletes receive the current time as a formatted string, while the MQ and
- * system-log deletes receive LocalDateTime values. Each cutoff comes from its own
+ * The face and laboratory deletes receive their cutoff as a formatted string, while the MQ and
+ * system-log deletes receive LocalDateTime values. By default the face and laboratory cutoffs are
+ * the current time; any cutoff can be overridden by a retention in days taken from the merged job
+ * data map (faceRetentionDays, laboratoryRetentionDays, mqRecordRetentionDays, embryoRetentionDays,
+ * sysLogRetentionDays). Each cutoff comes from its own
  * LocalDateTime.now() call, so the cutoffs are moments apart rather than one shared instant.
  */
 package com.df.sic.api.third.interaction.common.config.quartz.job;
@@ -21,6 +24,7 @@
 import java.time.LocalDateTime;
 
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,7 +67,8 @@
          * 人脸识别数据清洗
          * patient_verificate表、face_schedule表
          */
-        LocalDateTime faceDaraCleanTime = LocalDateTime.now();
+        JobDataMap dataMap = jobExecutionContext.getMergedJobDataMap();
+        LocalDateTime faceDaraCleanTime = resolveCutoff(dataMap, "faceRetentionDays", LocalDateTime.now());
         // hutool formatNormal yields a yyyy-MM-dd HH:mm:ss string, so the face mapper gets its
         // cutoff as text.
         String faceDaraCleanTimeStr = LocalDateTimeUtil.formatNormal(faceDaraCleanTime);
@@ -79,7 +84,7 @@
         /**
          * 实验室监控数据清洗
          */
-        LocalDateTime laboratoryMonitoringTime = LocalDateTime.now();
+        LocalDateTime laboratoryMonitoringTime = resolveCutoff(dataMap, "laboratoryRetentionDays", LocalDateTime.now());
         String laboratoryMonitoringTimeStr = LocalDateTimeUtil.formatNormal(laboratoryMonitoringTime);
         if(laboratoryMonitoringMapper.deleteMonitoringEquipmentDataByRecordDate(laboratoryMonitoringTimeStr) > 0) {
             logger.info("执行 laboratory_monitoring_equipment_data 表数据删除任务成功");
@@ -94,16 +99,39 @@
         /**
          * MQ消息记录表,保留一个月
          */
-        LocalDateTime mqRecordTime = LocalDateTime.now().plusMonths(-1);
+        LocalDateTime mqRecordTime = resolveCutoff(dataMap, "mqRecordRetentionDays", LocalDateTime.now().plusMonths(-1));
         if(mqMsgRecordMapper.deleteByCreateTime(mqRecordTime) > 0) {
             logger.info("执行mq_msg_record表数据删除任务成功");
         }
-        // plusWeeks(-3) sets the cutoff 21 days before now, passed as a formatted string; the
-        // deleted count is neither checked nor logged.
-        embryoMapper.deleteEmbryoByCrtTime(LocalDateTimeUtil.formatNormal(LocalDateTime.now().plusWeeks(-3)));
+        // By default plusWeeks(-3) sets the cutoff 21 days before now (embryoRetentionDays overrides
+        // it), passed as a formatted string; the deleted count is neither checked nor logged.
+        embryoMapper.deleteEmbryoByCrtTime(LocalDateTimeUtil.formatNormal(
+                resolveCutoff(dataMap, "embryoRetentionDays", LocalDateTime.now().plusWeeks(-3))));
 
-        // Seven days back, passed as a LocalDateTime; as with the embryo delete, the result is
-        // ignored.
-        sysLogMapper.deleteByLessThanOperateTime(LocalDateTime.now().plusWeeks(-1));
+        // Seven days back by default (sysLogRetentionDays overrides it), passed as a LocalDateTime;
+        // as with the embryo delete, the result is ignored.
+        sysLogMapper.deleteByLessThanOperateTime(
+                resolveCutoff(dataMap, "sysLogRetentionDays", LocalDateTime.now().plusWeeks(-1)));
+    }
+
+    /**
+     * 读取作业数据中配置的保留天数,未配置或配置无效时使用默认截止时间
+     */
+    private LocalDateTime resolveCutoff(JobDataMap dataMap, String key, LocalDateTime defaultCutoff) {
+        if (dataMap == null || !dataMap.containsKey(key)) {
+            return defaultCutoff;
+        }
+        int retentionDays;
+        try {
+            retentionDays = dataMap.getIntValue(key);
+        } catch (RuntimeException e) {
+            logger.warn("数据清洗保留天数配置无效, key={}, value={}", key, dataMap.get(key));
+            return defaultCutoff;
+        }
+        if (retentionDays < 0) {
+            logger.warn("数据清洗保留天数不能为负数, key={}, value={}", key, retentionDays);
+            return defaultCutoff;
+        }
+        return LocalDateTime.now().minusDays(retentionDays);
     }
 }
